On the investor trend screen, both date pickers open with no limits. Nothing stops a user from choosing a start date later than the end date shown, or an end date that has not happened yet. Neither choice makes a useful range, and the picker gives no hint of that while the user is choosing.

The start picker should offer nothing later than the end date on screen. The end picker should offer nothing earlier than the start date on screen and nothing later than today. The limit days themselves must stay selectable, and each picker should still open on the date currently displayed.

Tapping either date view runs dateClickListener, which cuts that view's text into year, month and day and passes the three pieces to showDatePicker. The method builds a DatePickerDialog from them and shows it straight away. Nothing about the other date reaches the method, and nothing is set on the dialog's DatePicker, so each picker runs over the platform's default span whatever the other view says.

That is the whole cause: the two dates form one range, but each is chosen as if it stood alone. With 20240301 as the start and 20240415 as the end, the start picker opens on 1 March and happily accepts 20 April, which gives a range that runs backwards. With today at 20240520, the end picker accepts 1 June, and there can be no trading data for days that have not come yet. The user only finds out after confirming, if at all.

I want the limits in the picker itself, because DatePicker already supports them through setMinDate and setMaxDate and shows days outside them as unavailable. The alternative is to react once a date has been set, by swapping the two dates or restoring the old text. Swapping guesses at what the user meant, and restoring throws away a choice they have just made. Preventing the bad choice is simpler and easier to understand. The OnDateSetListener callbacks can stay as they are; if they also check the order of the dates, as they probably do, that remains a harmless second line of defence.

The start picker gets only an upper limit, the text of endDateView. I see no reason in this code to invent an earliest date, so its lower limit is passed as null and setMinDate is skipped. The end picker gets the text of startDateView as its lower limit and FormatUtils.todayString() as its upper one. Asking for today at the moment of the tap, and not once when the view is built, means a screen left open past midnight offers the new day.

Since every value involved is now a date text, it makes more sense for showDatePicker to take whole texts than a growing row of year, month and day pieces. A small helper, parseDate, turns the eight digits into a GregorianCalendar at midnight and does the shift to zero-based months in one place. The dialog's opening values come from the same helper, so 20240301 still opens on year 2024, month 2, day 1, exactly the numbers the present Integer.parseInt calls produce. The method is private and both calls to it sit in the click listener, so the new signature reaches no other class. The tab order adapter refers to this fragment only by its class name.

The upper limit needs some care, because setMaxDate takes a point in time and not a day. Midnight at the start of the last day could fall before the picker's own current moment on that same day, and I do not want to depend on how each platform version treats that. So I move the calendar one day on and subtract one millisecond. For an end date of 20240415 the limit becomes 15 April at 23:59:59.999: the 15th can be chosen and the 16th cannot. The lower limit is midnight at the start of its day, which already includes that day.

When start and end are the same day, say 20240415, the start picker still opens on that day and can move back from it. The end picker with today also at 20240415 has a lower limit at the start of the day and an upper one at its last millisecond, so exactly one day remains selectable and the limits never cross. A device clock set back while the screen is open could put the displayed end date after today. That is rare enough that I leave it to the picker's own handling.

A test should open each picker and read getMinDate and getMaxDate from its DatePicker. For the dates above, the start picker's maximum should fall on 15 April, while the end picker's minimum should be 1 March at midnight and its maximum should fall on today. It should also pin that each dialog opens on the displayed date, including a January and a December one, since the month shift is the easiest thing to break here. The case of equal dates deserves a check of its own.

@@ -52,6 +52,8 @@
 import fcl.dialog.ProgressAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,7 +123,8 @@
 
     /**
      * The date texts must hold at least eight characters: year in 0-4, month in 4-6 and day in
-     * 6-8, which become the picker's starting values.
+     * 6-8. Each one gives its own picker's starting value and limits the other picker, so that the
+     * start cannot be chosen after the end; the end is also limited to today.
      */
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
@@ -129,11 +132,12 @@
             switch (v.getId()) {
                 case R.id.investor_datepick_start:
                     showDatePicker(startDateSetListener,
-                            startDateView.getText().subSequence(0, 4).toString(), startDateView.getText().subSequence(4, 6).toString(), startDateView.getText().subSequence(6, 8).toString());
+                            startDateView.getText().toString(), null, endDateView.getText().toString());
                     break;
                 case R.id.investor_datepick_end:
+                    // Today is read at the time of the tap, so it is right even after midnight.
                     showDatePicker(endDateSetListener,
-                            endDateView.getText().subSequence(0, 4).toString(), endDateView.getText().subSequence(4, 6).toString(), endDateView.getText().subSequence(6, 8).toString());
+                            endDateView.getText().toString(), startDateView.getText().toString(), FormatUtils.todayString());
                     break;
             }
         }
@@ -286,7 +290,21 @@
         }
     }
 
-    private void showDatePicker(DatePickerDialog.OnDateSetListener callback, String year, String month, String day) {
+    /**
+     * Turns an 8-digit date text into midnight at the start of that day; the month is shifted to
+     * the zero-based value calendars and the picker use, so the text month 03 becomes 2.
+     */
+    private Calendar parseDate(String date) {
+        return new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+    }
+
+    /**
+     * Opens a picker on the given date. Both limits are inclusive, and a null minDate leaves the
+     * picker without a lower limit of its own.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener callback, String date, String minDate, String maxDate) {
         // Returns early while a picker is open, so a second tap cannot stack two dialogs.
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
             return;
@@ -297,9 +315,16 @@
             context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
 
-        // Month is turned back to the zero-based value the dialog expects; the text month 03
-        // becomes 2.
-        datePickerDialog = new DatePickerDialog(context, callback, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        Calendar current = parseDate(date);
+        datePickerDialog = new DatePickerDialog(context, callback, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(parseDate(minDate).getTimeInMillis());
+        }
+        // The upper limit is the last millisecond of its day, so the day itself stays selectable.
+        Calendar dayAfterMax = parseDate(maxDate);
+        dayAfterMax.add(Calendar.DAY_OF_MONTH, 1);
+        datePickerDialog.getDatePicker().setMaxDate(dayAfterMax.getTimeInMillis() - 1);
         datePickerDialog.show();
     }
 
